Adding selected items to the queue can report the wrong number, and a refused queue silently loses the user's selection. The subclasses build their queues through filterSelectedItems, which clears each item's selected flag as it takes it. This happens before anyone knows whether queueing succeeded. The add toast then reads the selected count again after queueing. If queueItems refuses, the items are already deselected while selection mode stays on. The toast should state how many items were selected when the button was pressed. The selection should be cleared only after queueing actually succeeds.

setRepeating is the entry point for the add and play buttons. It reads getSelectedCount at the top, and if anything is selected it calls queueItems with the enabled flag as playNow. The subclasses build their queues by passing their lists through filterSelectedItems. In selection mode, that method returns only the selected items and calls setSelected(false) on each one as it goes. So by the time queueItems returns, the items it looked at are already deselected.

That causes two problems. The first is in the add branch. After a successful queue it builds the toast label from this.getSelectedCount(), called a second time. The comment above that line says the count is read before the selection is reset, but the flags have already been reset inside queueItems. If getSelectedCount counts the items' flags, which is probably how it works, three selected albums now produce the label for zero followed by the "added" message. Even if the base class keeps the count some other way, re-reading it after a method that has just changed the selection is fragile. The value selectedCount, read at the top of the method, is the number the user actually chose.

The second problem is about failure. If queueItems returns false after filtering, setRepeating skips both branches and returns true. The comment says so, and that part is fine. But the flags have already been wiped by filterSelectedItems, while this.selectionMode is still true. The user ends up in selection mode with nothing selected, and has to pick everything again before retrying.

One fix the code suggests is to keep filterSelectedItems as it is and re-select items when queueItems fails. But setRepeating has no record of which items were selected, and it would have to reach into every subclass's list. The simpler fix is for filterSelectedItems to stop touching the flags. setRepeating already clears the selection with setAllSelected(false) after a successful queue, in both the play and the add branch, and only when this.selectionMode is set. filterSelectedItems also only filters when selectionMode is set. So the two conditions match, and clearing now happens in exactly one place, after success. For the toast, I use the local selectedCount instead of calling getSelectedCount again.

Examples. Three selected items, add pressed, queueItems succeeds. Today the flags are cleared during filtering, and the toast probably shows the label for 0. After the change, the flags survive filtering, the toast uses selectedCount = 3, and then setAllSelected(false) and setSelectionMode(false) run as before. Same three items, but queueItems returns false. Today the method returns true with selection mode still on and nothing selected. After the change, it still returns true, but all three items stay selected.

Edge cases. Outside selection mode, filterSelectedItems returns the list untouched, both before and after. The play branch still calls setAllSelected(false) before closeAllActivities, so played items are deselected exactly as before. Only the moment of clearing moves. The single-item path, setOptionEnabled, never relied on the filter's clearing. If some subclass calls filterSelectedItems outside queueItems and depends on the flags being cleared, that still has to be checked. From how the fragments use it, every call probably sits inside their queueing code.

I also need to fix comments that become false: the filterSelectedItems javadoc, the count comment in the add branch, the play branch's "Clear the selection" note, and the return-true comment, which should now say that a refused queue keeps the selection. The return values, the nothing-selected toast, the toast duration and the order of the selection-mode reset all stay the same.

A test should select three items in a stub subclass whose queueItems calls filterSelectedItems and returns true. It should assert that the add path formats the count label with 3 and that selection is off afterwards. A second case should have queueItems filter and then return false, and assert that all three items are still selected and selection mode is still on. A third case can check that filterSelectedItems returns the selected subset without changing any item's isSelected value.

@@ -56,6 +56,8 @@
 
         try {
 
+            // Read the count once, before anything is queued: the toast must describe what was
+            // selected when the button was pressed, whatever queueItems does with the items.
             int selectedCount = this.getSelectedCount();
 
             // With nothing selected, nothing is queued, a "nothing selected" toast is shown, and
@@ -67,7 +69,8 @@
 
                     if (enabled) {
 
-                        // Clear the selection.
+                        // Clear the selection now that it has been queued; filterSelectedItems
+                        // leaves the flags alone, so this is where they are reset.
                         if (this.selectionMode) {
                             // Play clears the selection but leaves the selection mode flag
                             // unchanged.
@@ -79,9 +82,9 @@
                     } else {
 
                         String msg = getString(R.string.selected_items_added);
-                        // The count is read before the selection is reset below, e.g. 3 selected
-                        // items give the label for 3 followed by the added message.
-                        String qtyLabel = this.formatCountLabel(this.getSelectedCount(), true);
+                        // The count is the one read before queueItems ran, e.g. 3 selected items
+                        // give the label for 3 followed by the added message.
+                        String qtyLabel = this.formatCountLabel(selectedCount, true);
 
                         Toasts.show(this.getContext(), CountLabels.format(qtyLabel + " " + msg), 4);
 
@@ -96,7 +99,9 @@
 
                 }
 
-                // Returns true whenever something was selected, even if queueItems refused.
+                // Returns true whenever something was selected, even if queueItems refused; a
+                // refused queue leaves the selection and selection mode as they were, so the user
+                // can try again without selecting everything anew.
                 return true;
 
             } else {
@@ -111,15 +116,15 @@
     }
 
     /**
-     * In selection mode, returns a new list holding only the selected items and clears each one's
-     * flag as it is taken; otherwise returns the same list unchanged.
+     * In selection mode, returns a new list holding only the selected items; otherwise returns the
+     * same list unchanged. The items keep their selected flags: setRepeating clears the selection
+     * only once queueItems has succeeded, so a refused queue does not lose it.
      */
     public final <T extends SelectableItem> ArrayList<T> filterSelectedItems(ArrayList<T> items) {
         if (this.selectionMode) {
             ArrayList<T> selected = new ArrayList<>();
             for (T item : items) {
                 if (item.isSelected()) {
-                    item.setSelected(false);
                     selected.add(item);
                 }
             }
